A chat message accepts any integer as its userType, even one that matches none of the eight message types. The mistake then only shows up later, when the list needs a layout for that message, far from the code that supplied the number. An unknown userType should be refused when it is set, with an error that gives the bad value and the accepted ones. Every existing type must keep working.

userType is a plain `var` of type Int that starts at 0, so an assignment stores whatever it receives. The companion object gives meaning to only a small set of numbers, with the receiver group ending at 7 for video. Nothing ties the property to that set. A value outside it sits silently in the object until the list picks a layout from it. The adapter then probably fails with a missing-layout error that says nothing about the message or about who set the number.

I want the failure to happen where the wrong number arrives, so the check belongs in the setter of userType. A setter covers outside code that fills an empty object field by field, and it equally covers any constructor of this class that assigns the property, so no constructor needs a check of its own. Checking only when the list asks for the type would give a better message than today, but the stack trace would still point at drawing code and not at the source of the value. Falling back to a text type would be worse, since it would hide the mistake and show a message in the wrong form.

The test is a `when` over the TYPE_ constants and not a range check from 0 to 7. The receiver constants are declared as `var`, so comparing against their current values keeps the check honest if one is ever reassigned. The error text is built from the same constants and names each kind beside its number. That helps because image is 5 and audio is 6 on the receiver side while the sender order is audio then image, which makes the numbers easy to mix up. I deliberately do not check that a received message carries a receiver type: some caller may well build a sent image from history with a file path, and refusing that could break correct use.

Take 8 as an example. Today, assigning 8 succeeds and the property reads back 8. With the check, the assignment throws IllegalArgumentException with a message starting "Unknown userType 8: expected sender text 0, audio 1", and the property keeps its earlier value because the check runs before the field is written. Assigning 5 stores 5 both before and after. The initial 0 is written straight to the field without passing the setter, and it is the sender text type in any case, so an untouched object behaves as it does now.

A test should assign each of the eight constants and read it back, then try -1 and 8 and pin the exception type, the offending number in the message and the unchanged property. One thing still has to be checked: a JSON library that writes fields by reflection would bypass the setter, so if messages are loaded that way, a bad value could still get in. Code that deliberately parks a placeholder number in userType would now fail, though I think that is unlikely.

@@ -24,7 +24,16 @@
 
     var voiceTime: Long = 0//语音时长
 
+    /**
+     * One of the TYPE_ values, which picks the layout of this message in the list.
+     * Setting any other value throws an IllegalArgumentException and keeps the earlier one.
+     */
     var userType: Int = 0//收到的消息类型
+        set(value) {
+            // Refused here, so that the error points at the code that supplied the value.
+            checkUserType(value)
+            field = value
+        }
 
     var videofile: String? = null//视频链接
     var name: String? = null//用户昵称
@@ -51,6 +60,23 @@
         var TYPE_RECEIVER_IMAGE = 5
         var TYPE_RECEIVER_AUDIO = 6
         var TYPE_RECEIVER_VIDEO = 7
+
+        /**
+         * Throws an IllegalArgumentException if userType is none of the types above. The message
+         * names each kind with its number, as the audio and image order differs between the groups.
+         */
+        private fun checkUserType(userType: Int) {
+            when (userType) {
+                TYPE_SENDER_TEXT, TYPE_SENDER_AUDIO, TYPE_SENDER_IMAGE, TYPE_SENDER_VIDEO,
+                TYPE_RECEIVER_TEXT, TYPE_RECEIVER_IMAGE, TYPE_RECEIVER_AUDIO, TYPE_RECEIVER_VIDEO -> return
+                else -> throw IllegalArgumentException(
+                        "Unknown userType $userType: expected " +
+                                "sender text $TYPE_SENDER_TEXT, audio $TYPE_SENDER_AUDIO, " +
+                                "image $TYPE_SENDER_IMAGE, video $TYPE_SENDER_VIDEO, or " +
+                                "receiver text $TYPE_RECEIVER_TEXT, image $TYPE_RECEIVER_IMAGE, " +
+                                "audio $TYPE_RECEIVER_AUDIO, video $TYPE_RECEIVER_VIDEO")
+            }
+        }
     }
 
     //--------------------------------作为收到的聊天对象--------------
